The onboarding tutorial advances three seconds after the screen resumes, even if the user has just touched it, so a page can change under someone still engaged with it. Each touch or key press while the screen is resumed should start a fresh three-second wait. An untouched tutorial should keep today's timing.

Today onResume posts advanceRunnable once with a 3000 ms delay, and onPause is the only place here that takes it back. Nothing between the two looks at what the user is doing, so the countdown measures time since resume, not time since the user was last active. Someone who presses the screen just before the delay ends still gets the automatic step moments later.

Activity already offers the right hook: onUserInteraction runs for key events and for the start of each touch, whichever view ends up handling it. A touch listener on the pager would miss presses on the dots or the next button. Inside the hook I remove any pending run and post a new one with the same delay. onResume needs the same posting step, so both go through one private helper. Removing first matters, because posting again without it would queue two runs of the same runnable.

With a press 2900 ms after resume, the run comes at 3000 ms today, only 100 ms after the press; with the new behaviour it comes at 5900 ms. With no input it still comes at 3000 ms. A press after the first run has already fired also starts a new wait, so the runnable can run again at that point. It probably copes with any page, since a resume can already schedule it wherever the pager stands, but its handling of the last page still has to be checked.

Input must not bring the timer back once the activity is paused, so the hook only acts while the lifecycle state is resumed. The framework also calls the hook when the user leaves, just before onPause, and the existing removal there clears that run. A finger held still for over three seconds does not count as new input, which I accept. Tests should pin down the untouched timing, the postponed run, a single pending run after several presses, and no run after a pause. The header comment describes the timer, so it has to mention the restart.

@@ -2,8 +2,8 @@
  * Hosts the onboarding pager shown before login. onCreate may reset the selected integration, then
  * binds the injected TutorialPagerAdapter to the pager with a page callback and a dots indicator,
  * and makes the next button open LoginActivity through the navigator. While resumed,
- * advanceRunnable is scheduled on the main looper after three seconds, and onPause removes it so
- * it does not fire while the activity is paused.
+ * advanceRunnable is scheduled on the main looper after three seconds, user interaction restarts
+ * that wait, and onPause removes it so it does not fire while the activity is paused.
  */
 package com.torrinex.blue.login.tutorial
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.callbacks.DispatchRunnable
 import com.torrinex.blue.expense.R
 import app.crashreport.CrashReporter
@@ -111,6 +112,20 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input that arrives outside the resumed state must not bring the timer back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleAdvance()
+        }
+    }
+
+    private fun scheduleAdvance() {
+        // Drop any pending run first, so at most one is queued from here.
+        mainHandler?.removeCallbacks(advanceRunnable)
         // 3000 ms delay; if the activity pauses first, onPause cancels it.
         mainHandler?.postDelayed(advanceRunnable, 3000L)
     }
